The monthly attendance detail holds every figure (hours, counts, minutes, days) as raw text. Any screen that needs a number, such as to compare, sum or check whether someone had problems that month, has to parse these strings itself, and a missing or malformed value easily turns into "null" or a crash. The record should offer each figure as a ready number, with missing, blank or unreadable values read as zero. It should also offer the month's combined late, early-leave and missed-punch totals, so lists and summaries can work on clean numbers.

This class is a plain holder for one user's monthly attendance summary. Every figure, attenceHours, lateTimes, earlyTimes, lateMinutes, earlyMinutes, lackTimes, runTimes, outDays and overDays, is a String with a matching getter and setter. The header comment says so: the class does no arithmetic or parsing, and a missing value reads as null. That is convenient for deserialization, because whatever the server sends lands in the field unchanged. It is awkward for anyone who wants to treat the figures as what they are, which is numbers.

The late-arrival adapter shows the cost. It builds labels by concatenating a getter with a unit, for example getLateTimes() plus "次". When the field is null the label reads "null次". Any screen that sorts users by lateness, adds up problems or highlights people with a clean month would have to call Integer.parseInt or Double.parseDouble on these strings itself, each time with its own handling of null, blanks and bad input. The knowledge of how to read these figures belongs with the record that holds them.

I want numeric views next to the existing string accessors, without touching those accessors. The String getters and setters stay exactly as they are. Deserialization goes through them or through the fields, and the adapter and the person-detail screen use getUserId, getAvatar and the figure getters as plain strings. Changing the field types to int or double would look cleaner, but it would change what those getters return, break every caller that concatenates them, and risk breaking deserialization if the server ever sends "1.5" or an empty string for a count. Keeping the strings as the stored form and deriving numbers from them leaves all current behaviour intact.

There are two kinds of figure. Hours and days can be fractional: attendance time may be something like "7.5", and out days or overtime days may be half days. Those get double-valued accessors: getAttenceHoursValue, getOutDaysValue and getOverDaysValue. Late and early-leave counts, their minutes, missed punches (lackTimes) and re-punches (runTimes) are whole numbers. Those get int accessors named after the field with a Count suffix. I put each new accessor right after the setter of the field it reads, so whoever edits one field sees its numeric counterpart next to it.

All parsing goes through one private static helper, parseAmount. It returns 0 for null, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN, infinities and negative values. None of these figures can honestly be negative, and a negative or non-finite number would only poison sums. I chose Double.parseDouble over Integer.parseInt even for counts, because a server that formats numbers generically may send "2.0" for a count, and Integer.parseInt would throw on that. The int helper, parseCount, rounds the parsed double with Math.round and casts to int, so "2.0" becomes 2 and a stray "2.6" becomes 3 instead of being cut down to 2.

Reading bad input as zero is a deliberate choice. The alternative is to throw or return a sentinel such as -1. A sentinel would leak into sums and force every caller to check for it. Throwing would turn a display screen into a crash over one odd value. For a display-oriented summary, zero matches what users expect from a missing figure. The raw string is still there through the existing getter if someone needs to tell "0" apart from a missing value.

On top of the per-field numbers I add three derived values that only make sense for this record. getAbnormalTimes is late count plus early count plus missed punches. getAbnormalMinutes is late minutes plus early minutes. hasAbnormalRecords is true when getAbnormalTimes is above zero. I leave runTimes out of the abnormal total: a re-punch is an extra clock-in, not a problem in itself, and counting it would flag users who simply punched twice. outDays and overDays are time spent away or working extra, not faults, so they stay out as well.

I name the boolean method hasAbnormalRecords and not isAbnormal. JSON libraries that scan getters generally recognise get and is prefixes. Networking here probably uses Gson through Retrofit, which reads fields, so this probably doesn't matter for the existing calls. Still, avoiding an is-prefixed getter keeps any getter-based serializer from inventing an extra property. The numeric accessors do start with get, so a getter-based serializer would emit them as extra read-only properties. Reading incoming data is unaffected either way, because parsing still targets the setters or fields.

Two examples. Suppose the server sends lateTimes "3", earlyTimes null, lackTimes " 1 ", lateMinutes "45" and earlyMinutes "". Today getLateTimes returns "3", getEarlyTimes returns null, getLackTimes returns " 1 ", and no total exists. With the new accessors, getLateTimesCount returns 3, getEarlyTimesCount returns 0, getLackTimesCount returns 1 after the trim, getAbnormalTimes returns 4, getAbnormalMinutes returns 45, and hasAbnormalRecords is true. The string getters still return "3", null and " 1 ".

Second example: attenceHours "168.5", outDays "0.5", overDays "abc", runTimes "2.0". getAttenceHoursValue gives 168.5, getOutDaysValue gives 0.5, getOverDaysValue gives 0 because "abc" does not parse, and getRunTimesCount gives 2. A record built with the no-argument constructor and never filled in reports zero everywhere, and hasAbnormalRecords is false.

One edge case is Double.parseDouble accepting a trailing type suffix, so "2d" parses as 2. That is harmless here and not worth a hand-written parser. Very large values beyond the int range would wrap around under the int cast after Math.round returns a long. No plausible monthly count gets there, so I accept it.

The class is Serializable and declares no serialVersionUID. New public methods change the default computed UID. Instances are probably handed between screens, since the person statistics screen receives one and reads its user id, and such hand-offs don't survive an app update, so there is no stored format to preserve. I leave the serialization setup as it is. The header comment does become false, since it says the class does no arithmetic or parsing, so I rewrite that sentence to describe the numeric views and how they treat missing or unreadable values. The remark that a missing value reads as null stays true for the string getters, and I keep it in that form.

A test should pin down parseAmount through the public accessors: null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give 0. "3", " 3 " and "3.0" give 3 as counts. "2.6" rounds to 3 as a count but stays 2.6 through a Value accessor. It should also check that getAbnormalTimes adds exactly late, early and lack and ignores runTimes, outDays and overDays, that getAbnormalMinutes adds only the two minute fields, and that the original string getters return their input unchanged, null included.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's monthly figures: attendance time, late and early counts and minutes, lackTimes,
  * runTimes, outDays and overDays, together with the user's id, name, department name and avatar.
- * Every figure is a String, so the class does no arithmetic or parsing, and a missing value reads
- * as null. An instance can be built in one step through the eleven-argument constructor, or field
+ * Every figure is stored as a String, and the plain getters return it unchanged, so a missing value
+ * reads as null there. Numeric views of each figure, and the month's combined late, early-leave and
+ * missed-punch totals, are derived from those strings; for them a missing, blank, negative or
+ * unreadable value counts as zero. An instance can be built in one step through the eleven-argument
+ * constructor, or field
  * by field through the no-argument constructor and the setters.
  */
 package com.obtaren.oa.bean;
@@ -63,6 +66,13 @@
         this.overDays = overDays;
     }
 
+    /**
+     * Overtime days as a number; may be fractional, such as half days.
+     */
+    public double getOverDaysValue() {
+        return parseAmount(overDays);
+    }
+
     public String getAttenceHours() {
         return attenceHours;
     }
@@ -71,6 +81,13 @@
         this.attenceHours = attenceHours;
     }
 
+    /**
+     * Attendance hours as a number; may be fractional.
+     */
+    public double getAttenceHoursValue() {
+        return parseAmount(attenceHours);
+    }
+
     public String getLateTimes() {
         return lateTimes;
     }
@@ -79,6 +96,10 @@
         this.lateTimes = lateTimes;
     }
 
+    public int getLateTimesCount() {
+        return parseCount(lateTimes);
+    }
+
     public String getEarlyTimes() {
         return earlyTimes;
     }
@@ -87,6 +108,10 @@
         this.earlyTimes = earlyTimes;
     }
 
+    public int getEarlyTimesCount() {
+        return parseCount(earlyTimes);
+    }
+
     public String getLateMinutes() {
         return lateMinutes;
     }
@@ -95,6 +120,10 @@
         this.lateMinutes = lateMinutes;
     }
 
+    public int getLateMinutesCount() {
+        return parseCount(lateMinutes);
+    }
+
     public String getEarlyMinutes() {
         return earlyMinutes;
     }
@@ -103,6 +132,10 @@
         this.earlyMinutes = earlyMinutes;
     }
 
+    public int getEarlyMinutesCount() {
+        return parseCount(earlyMinutes);
+    }
+
     public String getLackTimes() {
         return lackTimes;
     }
@@ -111,6 +144,10 @@
         this.lackTimes = lackTimes;
     }
 
+    public int getLackTimesCount() {
+        return parseCount(lackTimes);
+    }
+
     public String getRunTimes() {
         return runTimes;
     }
@@ -119,6 +156,10 @@
         this.runTimes = runTimes;
     }
 
+    public int getRunTimesCount() {
+        return parseCount(runTimes);
+    }
+
     public String getOutDays() {
         return outDays;
     }
@@ -127,6 +168,13 @@
         this.outDays = outDays;
     }
 
+    /**
+     * Days out of the office as a number; may be fractional, such as half days.
+     */
+    public double getOutDaysValue() {
+        return parseAmount(outDays);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -159,4 +207,52 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Late arrivals, early leaves and missed punches added together. Re-punches, days out and
+     * overtime days are not counted as abnormal.
+     */
+    public int getAbnormalTimes() {
+        return getLateTimesCount() + getEarlyTimesCount() + getLackTimesCount();
+    }
+
+    /**
+     * Minutes late and minutes left early added together.
+     */
+    public int getAbnormalMinutes() {
+        return getLateMinutesCount() + getEarlyMinutesCount();
+    }
+
+    public boolean hasAbnormalRecords() {
+        return getAbnormalTimes() > 0;
+    }
+
+    /**
+     * Reads a whole-number figure, rounding values such as "2.0" to the nearest integer.
+     */
+    private static int parseCount(String value) {
+        return (int) Math.round(parseAmount(value));
+    }
+
+    /**
+     * Reads a figure as a number; null, blank, unreadable, negative or non-finite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
